EdifactEncoder.encode first copies the whole run into a list of boxed integers that only repeats the string's own characters. It then appends the unlatch value to that list as if it were data and goes back through it by index. The rule for how a run ends is therefore spread over several places and hard to follow. Simplify this so the ending is stated once, with codewords, position, returned mode and exceptions unchanged.

Today encode walks the string from position[0], checks that each character lies between 32 and 94, and stores its low six bits as a boxed Integer in values. Everything after that is arithmetic on the list: whole is its size rounded down to a multiple of four, rest is what is left over, and writeGroups is called once for the full groups and once more after UNLATCH has been added to the list. Nothing in values is new information. Each entry is a character of str masked with 0x3F, at an offset fixed by where the run begins.

The awkward part is the ending. encode adds the unlatch, while writeGroups separately works out a count with Math.min and fills missing values with zero through a conditional. Only the second call can ever meet a short group, yet the loop has to allow for one each time. The two branches at the end of encode also return the same DataMatrixEncodeMode.ASCII separately.

I remember the start of the run and read the characters straight from str. A helper writes exactly one group, given a start and a count. With a count of four it writes four characters; with fewer, it puts UNLATCH after them and shifts the bits left to fill the 24-bit group. The rule then sits in one place, and encode is left choosing between ASCII and a closing group. I considered taking substrings and gluing the unlatch on as a character, but that still builds temporary copies and passes a control value off as text, so I prefer indexes.

The validation loop has to stay a separate pass that finishes before anything is written. At present a bad character raises BarCodeException before this method has added any codeword, with position[0] pointing at that character. Writing groups during the scan would leave partial output behind. The capacity test also has to see codewords after the full groups have gone out, as it does now, and the ASCII branch must still move position[0] back by rest before calling encodeRun.

Take "ABCDE" from position 0 with checkSize false. The list now holds 1, 2, 3, 4, 5, and the first group gives 0x04, 0x20, 0xC4. The unlatch joins the 5, and that two-value group gives 0x15, 0xF0. With the helper, the first call has count 4 and gives the same three bytes. The second has count 1, so its length is 2, its bits are 5 and 31 shifted left by twelve, and it gives 0x15, 0xF0 again. For "ABCD" rest is 0, and both forms end with a lone 0x7C, which is 31 in the top six bits.

Tests should pin the exact bytes for runs of four to seven characters with checkSize false, which covers every value of rest, plus an empty run, which yields just 0x7C. One case should start at a non-zero position, since the offsets now come from the string itself. Another should check that an invalid character late in the run leaves codewords untouched. For the ASCII branch, a test should compare position[0] and the output for a run that ends close to a symbol's capacity. DataMatrixEncoder creates this class with its no-argument constructor, and encode keeps its signature, so nothing has to change there.

@@ -14,40 +14,40 @@
 
     @Override
     public DataMatrixEncodeMode encode(String str, int[] symbolSize, int[] position, ObjectList<Byte> codewords, boolean autoSwitch, boolean checkSize) {
-        ObjectList<Integer> values = new ObjectList<>();
+        int start = position[0];
         while (position[0] < str.length()) {
             char c = str.charAt(position[0]);
             if (c < 32 || c > 94) {
                 throw new BarCodeException("Character '" + c + "' cannot be encoded in EDIFACT encodation.");
             }
-            values.add3(Integer.valueOf(c & 0x3F));
             position[0] = position[0] + 1;
         }
-        int whole = values.size() / 4 * 4;
-        writeGroups(values, 0, whole, codewords);
-        int rest = values.size() - whole;
+        int rest = (position[0] - start) % 4;
+        int tail = position[0] - rest;
+        for (int i = start; i < tail; i += 4) {
+            writeGroup(str, i, 4, codewords);
+        }
         // A reader takes the last one or two codewords of a symbol as ASCII, so when the data ends
         // that close to the end, the rest goes out in ASCII and no unlatch is written.
         if (checkSize && DataMatrixGenerator.dataCapacity[findSymbolSize(codewords.size() + rest)] - codewords.size() <= 2) {
-            position[0] = position[0] - rest;
+            position[0] = tail;
             new AsciiEncoder().encodeRun(str, position, rest, codewords);
-            return DataMatrixEncodeMode.ASCII;
+        } else {
+            writeGroup(str, tail, rest, codewords);
         }
-        values.add3(Integer.valueOf(UNLATCH));
-        writeGroups(values, whole, values.size(), codewords);
         return DataMatrixEncodeMode.ASCII;
     }
 
-    private static void writeGroups(ObjectList<Integer> values, int start, int end, ObjectList<Byte> codewords) {
-        for (int i = start; i < end; i += 4) {
-            int count = Math.min(4, end - i);
-            int bits = 0;
-            for (int k = 0; k < 4; k++) {
-                bits = (bits << 6) | (k < count ? values.get2(i + k).intValue() : 0);
-            }
-            for (int b = 0; b < (count * 6 + 7) / 8; b++) {
-                codewords.add3(Byte.valueOf((byte) (bits >> (16 - 8 * b))));
-            }
+    // Writes one group: four characters, or fewer of them followed by the unlatch and zero bits.
+    private static void writeGroup(String str, int start, int count, ObjectList<Byte> codewords) {
+        int length = Math.min(4, count + 1);
+        int bits = 0;
+        for (int k = 0; k < length; k++) {
+            bits = (bits << 6) | (k < count ? str.charAt(start + k) & 0x3F : UNLATCH);
+        }
+        bits <<= 6 * (4 - length);
+        for (int b = 0; b < (length * 6 + 7) / 8; b++) {
+            codewords.add3(Byte.valueOf((byte) (bits >> (16 - 8 * b))));
         }
     }
 }
